When done is tapped in multi-select mode on the songs list, every entry in the adapter's selection is copied straight into the playlist action dialog. If the same song, meaning the same song key, appears in the selection more than once, the dialog shows an inflated count and its callback receives that song several times. Adding the selection to a playlist can then insert duplicates. The dialog should count and receive each song key only once, in the order the songs first appear in the selection. All other behaviour of the done button stays as it is.

Today the click listener copies the adapter's selection into a fresh list with `selectedSongs.addAll(adapter2.selectedSongs)`. It passes `selectedSongs.size()` as the count and that list to the `SelectedSongsCallback`. There is no filtering. Whatever collection the adapter keeps is forwarded entry for entry. The elements are `Song` objects, and the file already uses `SongKeys.keyOf` as the identity that the dialog cares about. Nothing stops two entries with the same key from reaching the dialog. That can happen if the adapter's selection is a list, or if two `Song` objects with the same key are both marked. The count then overstates the number of tracks, and the callback hands the same track to the playlist action more than once.

The copy already exists to snapshot the selection, so it is the natural place to collapse duplicates. I want a small private static helper that walks the selection and keeps a song only when its key has not been seen before. The helper returns a new `ArrayList`, so the snapshot property described in the existing comment still holds. The first occurrence wins, which keeps the order the user sees and keeps the song that was first in the old list at index 0.

I prefer deduplicating by key over relying on `Song` equality through a plain `LinkedHashSet<Song>`. I can't tell from here how `Song` defines equality, while the key is exactly what this listener already sends to the dialog. I also prefer doing it here rather than changing how the adapter stores its selection. The adapter is shared through `BaseSongAdapter`, and this listener should not reshape it. Tracking seen keys in a `HashSet<String>` costs one hash lookup per song. The helper takes `Collection<?>` because `addAll` and `isEmpty` already show that the selection is a collection, whatever its element type is declared as. The cast to `Song` matches the cast the listener already performs on element 0.

A song whose key comes back null should not swallow every other keyless song. So a null key always keeps the song, and only non-null keys are deduplicated. `SongKeys.keyOf` probably never returns null, but the check costs nothing and avoids silently dropping tracks if it ever does.

The non-empty guard is unaffected. The helper runs only when `adapter.selectedSongs.isEmpty()` is false, and the first element is always kept because nothing has been seen yet. So the result has at least one entry, and `selectedSongs.get(0)` is still safe. The first song's key passed to the dialog is the same as before, since the first element is never dropped. The hiding and showing of the three buttons, the uninitialised `songAdapter` checks and the final `setSelectionMode(false)` all stay as they are.

Here is an example. Songs A, B and A' are selected, where A and A' share a key. The present lines pass A's key, a count of 3, and a callback list [A, B, A']. With the change the dialog gets A's key, a count of 2 and [A, B]. With three distinct songs A, B and C, both versions give A's key, a count of 3 and [A, B, C], so nothing changes for the normal case.

Besides the helper, the copy block gets a call to it, and `java.util.Collection` and `java.util.HashSet` need importing. Two comments become false and need mending. The example in the body says three picks give a count of 3, and the header says the dialog gets the number of songs. Both should now speak of distinct songs. The comment about copying into a new list gains a sentence on the first-occurrence rule.

A test should pin down a few cases. A selection of [A, B, A'] sharing a key between A and A' yields a count of 2, and the callback's list is [A, B] in that order. A fully distinct selection is passed through unchanged. Two songs with null keys are both kept. The adapter leaves selection mode in every case, and with an empty selection no dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Leaves multi-select mode when done is tapped. It restores the three buttons and, if any songs
  * were picked, opens a playlist action dialog for them. It then turns off selection mode on the
- * adapter. The dialog gets the first song's key, the number of songs and a callback holding its
- * own list of the selection.
+ * adapter. The dialog gets the first song's key, the number of distinct songs and a callback
+ * holding its own list of the selection, with each song key kept only once.
  */
 package ui.library.songs;
 
@@ -21,6 +21,8 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ShowSongDialogClickListener implements View.OnClickListener {
     public final LibrarySongsFragment fragment;
@@ -45,16 +47,17 @@
         }
         if (!adapter.selectedSongs.isEmpty()) {
             // The selection is copied into a new list, so later changes to the adapter's selection
-            // do not alter what the callback holds.
-            ArrayList selectedSongs = new ArrayList();
+            // do not alter what the callback holds. Songs sharing a key are kept once, in the order
+            // of their first appearance.
             BaseSongAdapter adapter2 = this.fragment.songAdapter;
             if (adapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
                 throw null;
             }
-            selectedSongs.addAll(adapter2.selectedSongs);
-            // The list is non-empty here, so index 0 exists. For example, with three songs picked
-            // the dialog gets the first song's key and a count of 3.
+            ArrayList selectedSongs = distinctByKey(adapter2.selectedSongs);
+            // The selection is non-empty and its first song is always kept, so index 0 exists. For
+            // example, with three songs picked of which two share a key, the dialog gets the first
+            // song's key and a count of 2.
             String selectedSong1 = SongKeys.keyOf((Song) selectedSongs.get(0));
             int size = selectedSongs.size();
             PlaylistActionDelegate dialog = new PlaylistActionDelegate(selectedSong1, size, new SelectedSongsCallback(fragment, selectedSongs, 1));
@@ -70,4 +73,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
         }
     }
+
+    // Copies the selection in order, keeping only the first song for each key. Songs without a key
+    // are always kept, so they are never merged with one another.
+    private static ArrayList distinctByKey(Collection<?> songs) {
+        ArrayList result = new ArrayList();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Object item : songs) {
+            Song song = (Song) item;
+            String key = SongKeys.keyOf(song);
+            if (key == null || seenKeys.add(key)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
